When a value or limit is typed into the advanced force card and Enter is pressed, the field keeps exactly what was typed, even though the node may store something different. A negative limit is stored as zero but still shows the negative text, and limits and force values are never reformatted the way they appear when the card is entered. The field and the node can disagree until the card is entered again. After a value is accepted, each field should show what the node now holds, formatted the same way the card formats loaded values.

Today useValue only writes to the node. For the six value fields it parses the text with Units.convert_to_N or Units.convert_to_Nm and calls node.setWrench. For the limit fields it parses the text, clamps negatives to 0.0, converts to metres or radians and stores the result with setForceControlSpeedLimit or setMotionControlErrorLimit. Nothing is written back to the field afterwards, so the text stays as the user typed it. The displayed formatting only happens in updateAllValues, which runs from enter.

The clearest mismatch is the clamp. Typing "-5" into limit field 2 reaches useValue as index 8. newVal becomes 0.0, is converted, and 0 is stored, but the field still reads "-5". A rotational limit shows the same gap in milder form. Typing "90" into limit field 4 (index 10) stores about 1.5708 rad. When the card is entered again, setLimitTextForFieldIndex turns that back into "90.0" through the "###.0#" pattern. Until then the field shows "90". The card presents one value two ways depending on how it got there.

I want the field to be refreshed from the stored value right after a successful store. For limits the formatting code already exists: setLimitTextForFieldIndex takes the axis index and a value in metres or radians, so calling it with index - 6 and newVal after the set reuses the exact path updateAllValues takes. I pass newVal rather than reading the node back. The only limit getter I know of is getForceControlSpeedLimits, and unselected axes store into the motion control error limit. newVal is exactly what was handed to the node in either branch, so using it is correct for both. After the change the "-5" example shows "0.0", because String.valueOf of the rounded 0.0 gives that. The "90" example shows "90.0", formatted with the default locale as on load.

For the value fields there is no formatting helper. updateAllValues sets six texts inline from a local wrench array. I pull that into a small private method that reads node.getWrenchVector()[index] and formats with convert_from_N for indices up to 2 and convert_from_Nm above. That is the same split useValue uses, and it matches the order the old inline lines followed. updateAllValues then loops over the six value fields and calls it, so load and Enter share one formatter and cannot drift apart. useValue calls the same method right after setWrench. Reading back from the node, rather than echoing the parsed number, means the field shows whatever the node decided to keep.

Another approach would reformat the typed text in the field's own listener inside createValueInputField. That listener only knows the index and the raw text, not what was stored, and it would have to duplicate the unit logic. Keeping the refresh inside useValue, next to the store, keeps the knowledge in one place.

Some cases stay as they are. Empty text still returns before anything happens, and unparsable text still throws NumberFormatException before the refresh call. The node and the field are both left untouched, so the user can still see and correct what they typed. The MOTION handling in updateAllValues still runs after the loop, so field 0 is still overwritten with "0.0" and disabled in that mode. Since that field is disabled there, Enter cannot reach useValue for it. The updating flag is irrelevant here, because setText on a NumberField does not fire the checkbox listeners. The useValue javadoc needs a sentence saying the field is refreshed, and the comment about unparsable input should say the field keeps its text.

Callers see no signature change. createValueInputField, limitsTextFields and enter keep their shapes, so G5ForceCard and the existing test still compile. The test that types "-1" into limit field 2 still stores zero. Only the field text afterwards differs.

A test should type "-1" into limitsTextFields[2] and assert the field then reads "0.0". It should type "90" into limitsTextFields[4] and assert the field reads "90.0" under the default locale. It should also type into a force value field and check its text equals what convert_from_N gives for the node's stored wrench element. One more case should type garbage and confirm the text is left alone.

@@ -97,6 +97,9 @@
      * @param index 0-2 = forces, 3-5 = wrench torques, 6-8 = force limits,
      * 9-11 = rotation limits
      * @param value String value of the field currently
+     *
+     * After a value is stored, the field is refreshed to show it formatted the
+     * same way as when the card is entered (e.g. a clamped negative limit shows 0).
      */
     private void useValue( int index, String value )
     {
@@ -113,7 +116,7 @@
             {
                 // The wrench index equals the field index: 0-2 are parsed and converted to
                 // newtons, 3-5 to newton-metres. Unparsable text throws NumberFormatException and
-                // the node is left as it was.
+                // the node and the field's text are left as they were.
                 if ( index <= 2 )
                 {
                     node.setWrench( index, Units.convert_to_N( value ) );
@@ -122,6 +125,8 @@
                 {
                     node.setWrench( index, Units.convert_to_Nm( value ) );
                 }
+                // Show the stored value back in the user's unit, so the field matches the node.
+                showWrenchValue( index );
             } catch ( NumberFormatException e )
             {
                 //Unparsable input, ignore it
@@ -163,6 +168,8 @@
                 {
                     node.setMotionControlErrorLimit( index - 6, newVal );
                 }
+                // Show the stored limit formatted as on load, so "-5" is replaced by 0.0.
+                setLimitTextForFieldIndex( index - 6, newVal );
             } catch ( NumberFormatException e )
             {
                 // Somebody typed garbage in.  Ignore them!
@@ -183,6 +190,23 @@
         updateAllValues();
     }
 
+    /**
+     * Shows element index of the node's wrench in value field index: 0-2 as forces in the user's
+     * force unit, 3-5 as torques in the user's torque unit.
+     */
+    private void showWrenchValue( int index )
+    {
+        double wrenchValue = node.getWrenchVector()[index];
+        if ( index <= 2 )
+        {
+            forceValueTextFields[index].setText( Units.convert_from_N( wrenchValue ) );
+        }
+        else
+        {
+            forceValueTextFields[index].setText( Units.convert_from_Nm( wrenchValue ) );
+        }
+    }
+
     // Loads all values and states (checkboxes, etc)
     private void updateAllValues()
     {
@@ -190,16 +214,10 @@
 
         // Elements 0-2 of the wrench are forces and 3-5 are torques, matching the order of
         // forceValueTextFields.
-        double[] wrench = node.getWrenchVector();
-
-        // Load forces from node
-        forceValueTextFields[0].setText( Units.convert_from_N( wrench[0] ) );
-        forceValueTextFields[1].setText( Units.convert_from_N( wrench[1] ) );
-        forceValueTextFields[2].setText( Units.convert_from_N( wrench[2] ) );
-        // Load moments
-        forceValueTextFields[3].setText( Units.convert_from_Nm( wrench[3] ) );
-        forceValueTextFields[4].setText( Units.convert_from_Nm( wrench[4] ) );
-        forceValueTextFields[5].setText( Units.convert_from_Nm( wrench[5] ) );
+        for ( int i = 0; i < 2 * DIMENSIONS; ++i )
+        {
+            showWrenchValue( i );
+        }
 
         // Load selections from node
         int[] selectionVector = node.getSelectionVector();
